The reorder list always shows every brand group it is given, so finding one product in a long order history means scrolling through all of them. The state object passed along with the data is ignored. Let the screen narrow the list by a text, matched case-insensitively word by word against product titles and brand names, and set either on the view or through that state. Products checked before narrowing must still count as selected. The screen should learn how many products remain, and the text should survive view recreation. Without a text, the list and the selection stay as they are.

Today `render` resets the two title texts and passes `data` straight to `dcaAdapter.submitList`. Its second parameter, `localState`, is never read, and `ReOrderListState` has no members that could carry anything. A screen that wants to show fewer products has to build a shorter list itself and render that.

Doing it in the screen has a trap. `selectedProducts` reads `dcaAdapter.items`, so whatever is missing from the adapter is also missing from the selection. If a screen renders only the matching products, a product the user checked a moment earlier silently drops out of what goes into the basket. The view owns both the list and the selection, so it is the right place to separate what is shown from what is selected.

The core of the solution is therefore a second reference. `brands` keeps the complete list from the last `render`, while the adapter receives either that same list or a narrowed one. While a filter is active, `selectedProducts` walks `brands`; otherwise it keeps walking `dcaAdapter.items` exactly as now. I keep the adapter as the source in the unfiltered case on purpose, because code that submits to the public `dcaAdapter` directly then gets the same selection as today.

I considered putting the filter into `BrandAdapter`. That would spread the feature over two classes, and the adapter's `items` would have to mean either all brands or the visible ones, with one of its readers being wrong. Narrowing before `submitList` leaves the adapter with its single job, which is diffing and showing what it receives.

The matching rule lives in a small private class, `ProductQuery`, which splits the text on whitespace and requires every word to occur in the product title or in the brand name, ignoring case. Checking each word against both texts means that a brand name alone keeps all products of that brand, and a mix of brand and product words also works. A plain substring test on the title would fail as soon as the user typed the words in a different order.

Take two groups as an example. "Brand A" holds "Oat Milk" and "Rye Bread", both checked, and "Brand B" holds an unchecked "Green Tea". Today all three products reach the adapter and there is no way to ask for fewer. With the filter "MILK", the adapter receives only "Brand A" with "Oat Milk", the reported count is 1, and `selectedProducts` still returns "Oat Milk" and "Rye Bread". Reading the adapter in that situation would return "Oat Milk" alone, which is the loss I want to avoid.

With the filter "tea brand", "Green Tea" stays, because "tea" is in its title and "brand" is in its brand name. The other two products contain "tea" in neither text, so "Brand A" disappears completely. A blank filter such as two spaces yields no words, so it counts as inactive and the original list goes to the adapter untouched.

A narrowed group is a `copy` of the `ItemEntity` with a shorter `items` list. `brandSize` is deliberately left alone, since it decides whether the header shows and narrowing should not make headers come and go. The product objects inside are the same instances as in the complete list. That matters because checking a product while the filter is active has to be recorded in `brands` too. This relies on the nested list changing `isCheckedCheckbox` in place, which is probably so given how the selection is read back, but it has to be checked. When every product of a brand matches, the original object is passed on without a copy.

Two things about the adapter also need a check. Its content comparison has to notice a different `items` list for the same brand, otherwise the nested products would not refresh. And if `BaseEntity` carries mutable properties of its own, `copy` does not transfer them, because it only covers the constructor parameters of `ItemEntity`.

The filter can arrive in two ways. `productFilter` on the view suits a search field that changes while the data stays the same. `ReOrderListState` gets an optional `productFilter` so that data and filter can be delivered in one `setup` call. The parameter defaults to null, so `ReOrderListState()` keeps compiling, and null means that the current filter stays, while an empty string clears it. `render` replaces the query directly instead of using the property setter, so the adapter gets one submission and not two.

The setter compares words, not raw text. Typing a trailing space therefore neither resubmits the list nor moves it. When the words do change, the list scrolls back to the top, because otherwise the RecyclerView could stay anchored somewhere in the middle of a different result. `render` does not scroll, since a data refresh under the same filter should leave the user where they are. If nothing has been rendered yet, the setter only remembers the filter and does not submit null to the adapter.

An empty result needs some feedback, and the wording of that belongs to the screen. A callback property in the style of the existing ones reports the number of products handed to the adapter after every `render` and every effective filter change. It also fires without a filter, so a "nothing found" message can be taken away again. I leave the footer alone even when the count is 0, because checked products that are currently hidden can still be added to the basket.

The filter is view state, so it should survive recreation. `onSaveInstanceState` wraps the superclass state in a Bundle only when a filter is active; otherwise it returns the superclass state unchanged. On restore, the superclass gets its own part first and the text then goes through the setter. This works in either order: if data is already rendered it is narrowed immediately, and scrolled to the top, and if data comes later, `render` applies the remembered query. The view needs an id for Android to save its state at all, and the reorder screen already looks it up by id.

Tests should pin down the example above, including the selection while products are hidden and again after the filter is cleared. They should also cover a brand with null `items`, which is dropped under an active filter and still passed through without one, and a product with a null title, which can only match by its brand name. Further cases are a null state filter keeping the current one, an empty one clearing it, and a save and restore round trip with and without a filter. A final check that an unfiltered `render` submits the very list it was given protects the existing screen.

@@ -4,13 +4,16 @@
  * binding and applies style attributes through the property setters. It then wires the
  * RecyclerView to a BrandAdapter and routes both click targets and the nested product clicks to
  * public callback properties. Callers feed brand groups through setup or render, which hand the
- * list to the adapter. selectedProducts later reads the adapter's items back and collects the
- * checked products across every brand.
+ * list to the adapter, narrowed to the products that match productFilter when one is set.
+ * selectedProducts later collects the checked products across every brand, including those that
+ * the filter hides.
  */
 package com.ralralor.dca.uipack.components.list.expandable.reorder
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +45,43 @@
   var onCaloriesBadgeItemClickListener: ((ProductEntity) -> Unit)? = null
 
   /**
+   * Receives the number of products handed to the list after each render and each filter change,
+   * with or without an active filter. 0 lets the screen show its own "nothing found" message.
+   */
+  var onProductFilterResultListener: ((Int) -> Unit)? = null
+
+  /**
    * Only this class can replace the adapter. Outside code reads it but cannot swap the one
    * attached to the list in init.
    */
   var dcaAdapter = BrandAdapter()
     private set
+
+  /**
+   * The complete list from the last render. The adapter holds only a part of it while a filter is
+   * active.
+   */
+  private var brands: List<ItemEntity>? = null
+
+  private var productQuery = ProductQuery(null)
+
+  /**
+   * Shows only the products for which every word of this text occurs in the product title or in
+   * the brand name, ignoring case. A brand without a matching product leaves the list. Null or
+   * blank text shows everything.
+   */
+  var productFilter: String?
+    get() = productQuery.text
+    set(value) {
+      val previousWords = productQuery.words
+      productQuery = ProductQuery(value)
+      // An extra space changes the text but not the result, and before the first render there is
+      // nothing to narrow.
+      if (productQuery.words != previousWords && brands != null) {
+        showBrands()
+        binding.itemList.scrollToPosition(0)
+      }
+    }
 
   /**
    * The initial 0 is stored without running the setter. The color first reaches the footer
@@ -142,14 +177,18 @@
     }
   }
 
-  // Checked products of every brand, converted to product list items
+  // Checked products of every brand, converted to product list items. Products hidden by the
+  // filter are included.
   val selectedProducts: List<DcaProductList.ProductItem>
     get() {
       val data: MutableList<DcaProductList.ProductItem> = ArrayList()
-      // Example: brands holding A (checked), B (unchecked) and C (checked) yield [A, C] in adapter
+      // The adapter lacks the products that a filter hides, so an active filter needs the
+      // complete list.
+      val brandEntities = brands.takeIf { productQuery.isActive } ?: dcaAdapter.items
+      // Example: brands holding A (checked), B (unchecked) and C (checked) yield [A, C] in list
       // order. Brands with null items, and products whose isCheckedCheckbox is null or false,
       // contribute nothing.
-      dcaAdapter.items.forEach { brandEntity ->
+      brandEntities.forEach { brandEntity ->
           brandEntity.items?.filter { it.isCheckedCheckbox == true }?.forEach {
             // id becomes a String when present. description, hasOptions and buttonIcon are always
             // null in the result.
@@ -204,6 +243,45 @@
 
 
   /**
+   * Hands the brands to the adapter, narrowed when a filter is active, and reports how many
+   * products that leaves.
+   */
+  private fun showBrands() {
+    val shownBrands =
+      if (productQuery.isActive) brands?.mapNotNull { productQuery.narrow(it) } else brands
+    dcaAdapter.submitList(shownBrands)
+    onProductFilterResultListener?.invoke(shownBrands.orEmpty().sumOf { it.items.orEmpty().size })
+  }
+
+  /**
+   * Wraps the superclass state together with the filter text. Without an active filter the
+   * superclass state is returned as it is.
+   */
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    if (!productQuery.isActive) {
+      return superState
+    }
+    return Bundle().apply {
+      putParcelable(SUPER_STATE_KEY, superState)
+      putString(PRODUCT_FILTER_KEY, productFilter)
+    }
+  }
+
+  /**
+   * Works before and after the first render: the setter narrows a list that is already there, and
+   * a later render applies the restored filter.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state is Bundle && state.containsKey(PRODUCT_FILTER_KEY)) {
+      super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+      productFilter = state.getString(PRODUCT_FILTER_KEY)
+    } else {
+      super.onRestoreInstanceState(state)
+    }
+  }
+
+  /**
    * One brand group. brandSize decides whether BrandAdapter shows the header, and items are the
    * nested products.
    */
@@ -215,16 +293,55 @@
     val items: List<ProductEntity>?
   ): BaseEntity()
 
-  class ReOrderListState : BaseEntity()
-
-  /**
-   * Re-sets both title texts without changing their visibility, then hands the list to the
-   * adapter, which diffs it against the previous one.
+  /**
+   * View state delivered together with the data. A null productFilter keeps the filter that the
+   * view already has, and an empty one clears it.
+   */
+  class ReOrderListState(val productFilter: String? = null) : BaseEntity()
+
+  /**
+   * A filter text, split into the words that a product has to match.
+   */
+  private class ProductQuery(val text: String?) {
+
+    val words: List<String> = text.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    val isActive: Boolean
+      get() = words.isNotEmpty()
+
+    /**
+     * Returns the brand with its matching products only, or null when none is left. brandSize
+     * stays as it is, so narrowing does not affect the header. The product objects are shared
+     * with the complete list, so a product checked while filtered is checked there as well.
+     */
+    fun narrow(brand: ItemEntity): ItemEntity? {
+      val matchingItems = brand.items.orEmpty().filter { matches(it, brand.brandName.orEmpty()) }
+      if (matchingItems.isEmpty()) {
+        return null
+      }
+      return if (matchingItems.size == brand.items?.size) brand else brand.copy(items = matchingItems)
+    }
+
+    private fun matches(product: ProductEntity, brandName: String): Boolean {
+      val title = product.text?.toString().orEmpty()
+      return words.all {
+        title.contains(it, ignoreCase = true) || brandName.contains(it, ignoreCase = true)
+      }
+    }
+  }
+
+  /**
+   * Re-sets both title texts without changing their visibility and takes over the filter of a
+   * state that carries one. Then hands the list, narrowed by the active filter, to the adapter,
+   * which diffs it against the previous one.
    */
   open fun render(data: List<ItemEntity>?, localState: ReOrderListState?) {
     binding.footerText.setText(dcaTitle)
     binding.actionText.setText(dcaProductUnSelectTitle)
-    dcaAdapter.submitList(data)
+    brands = data
+    // Replaces the query directly, because the productFilter setter would submit the list twice.
+    localState?.productFilter?.let { productQuery = ProductQuery(it) }
+    showBrands()
   }
 
   /**
@@ -233,4 +350,10 @@
   override fun setup(data: List<ItemEntity>?, localState: ReOrderListState?) {
     render(data, localState)
   }
+
+  private companion object {
+    val WHITESPACE = Regex("\\s+")
+    const val SUPER_STATE_KEY = "superState"
+    const val PRODUCT_FILTER_KEY = "productFilter"
+  }
 }
